Saving a folder listing to the local file cache handles one server item at a time. Each item costs its own lookup and its own write, and a failure halfway leaves the cache holding part of the listing. If the cache ever holds two entries for the same server item, saving that item fails from then on.

It should be possible to hand `FileBean.set` a whole listing and have it stored entirely or not at all. Saving should also reduce leftover double entries to one instead of failing. Existing calls with a single item must keep working.

Today `set` takes one `Entity1907.ListItem`, queries for a bean whose `idOrient` equals `data.id`, and then either overwrites that bean or fills a new one, with a `put` in each branch. That is right for one item, but the data arrives as listings. The directory fragments already call it once per item, and at least one does so in a plain `forEach`. A listing of 40 items therefore means 40 queries and 40 separate writes, and if item 25 throws, the first 24 are already stored.

The second weakness is in the lookup itself. The query and the `put` are separate database operations with nothing holding them together. Two threads saving the same new item can both get null from the query and both insert. After that, `findUnique` has two matches for that `idOrient`, and ObjectBox throws when a unique result is not unique. From then on every save of that item fails, and nothing in `set` repairs it. I can't say from this code that it has happened, only that the code allows it and has no way back.

Both problems come from treating the lookup as a per-item step outside any transaction, so I solve them together. I add an overload of `set` that takes a list and runs entirely inside `boxStore.runInTx`. It fetches all cached beans for the incoming ids with one query, fills them, and writes them with one `put` of the collection. The existing single-item `set` keeps its signature and passes a one-element list on, so there is only one set of rules for matching and saving.

The smaller alternative is to wrap the existing loop in a transaction and leave the body alone. That gives all-or-nothing, but it keeps one query per item, keeps the `findUnique` failure, and keeps two nearly identical runs of field assignments that have to be maintained in step. The only real difference between those runs is that the new bean also gets `idOrient`. If that assignment moves to where a bean is created, one run serves both cases. Declaring `idOrient` unique in the entity would also rule out doubles, but it changes the stored schema and could trip over doubles already in a user's database, so I leave the schema alone.

The beans are held in a map keyed by server id, and the map does two jobs. While it is filled from the query, a second cached bean with an id already present is removed from the box, so one survives. While the listing is processed, `getOrPut` returns the cached bean or creates one, so an id repeated within the listing reaches the same object. I want a `LinkedHashMap` rather than a plain hash map, because new beans get their local `id` when they are put. Today a loop assigns those in listing order, and a screen may depend on that order.

Take a cache without id 7 and a listing of id 7 named "a", id 9, then id 7 again named "b". Looping today inserts 7 as "a", inserts 9, then finds 7 and renames it "b". With the list overload the query finds nothing, the map gets beans for 7 and 9, the third item overwrites the bean for 7, and the `put` stores two beans with 7 named "b". The contents are the same, for one query and one write.

Now take a cache that already holds two beans with `idOrient` 7. Today `set` for item 7 throws at `findUnique` and writes nothing. Afterwards the first bean found is kept and updated, the other is removed, and the call returns normally. `set` doesn't assign `courseId`, so the survivor keeps its own value and the removed bean's value is lost. I accept that, since nothing here says which one is right.

An empty listing needs its own exit, because I don't want to depend on how the query treats an empty id array. It returns without touching the box, and in particular it does not mean the folder has been emptied. Cached items missing from the listing also stay, exactly as they do now. The header comment describes only a single lookup and save, so it has to be brought up to date.

Tests should pin down that a mix of known and unknown ids updates the former and inserts the latter in listing order, and that a repeated id leaves one bean with the last values. They should also cover two prepared beans sharing an `idOrient` collapsing to one through the single-item call, and an empty list changing nothing. The fragments can move from their loops to the list call later, since their present calls still compile against the unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity caching one file-tree item from a server Entity1907 list. The companion set
- * method upserts: it looks up a FileBean whose idOrient equals the server item's id. It overwrites
- * that bean's fields when one is found, or builds a new bean otherwise, and saves it either way.
+ * methods upsert one item or a whole list: each server item goes to the FileBean whose idOrient
+ * equals its id, or to a new bean when there is none. A list is saved in one transaction, and
+ * surplus beans that share one idOrient are removed on the way.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -19,6 +20,7 @@
     var courseId = 0L
     var fatherNodeId = 0L
     @Id var id = 0L
+    // Server id. The set methods keep one bean for each value they save.
     var idOrient = 0L
     var isFather = 0
     var name = ""
@@ -34,10 +36,26 @@
         @get:JvmName("boxOf") val box get() = getBox()
         fun getBox() = LywlApplication.boxStore.boxFor(FileBean::class.java)
         fun set(data: Entity1907.ListItem){
+            set(listOf(data))
+        }
+        // Saves all items or none. An id that occurs twice in the list ends up with its last values.
+        fun set(items: List<Entity1907.ListItem>): Unit = LywlApplication.boxStore.runInTx{
+            if(items.isEmpty()) return@runInTx
             // idOrient holds the server id while id is the local key, so this lookup is what stops
-            // the same server item from being stored twice.
-            val bean = getBox().query().equal(FileBean_.idOrient,data.id).build().findUnique()
-            if(bean!=null){
+            // the same server item from being stored twice. The map is linked so that new beans
+            // get their local ids in list order.
+            val beans = LinkedHashMap<Long, FileBean>()
+            val ids = LongArray(items.size){ items[it].id }
+            for(cached in getBox().query().`in`(FileBean_.idOrient,ids).build().find()){
+                if(beans.containsKey(cached.idOrient)){
+                    getBox().remove(cached)
+                }else{
+                    beans[cached.idOrient] = cached
+                }
+            }
+            for(data in items){
+                // The id of a new bean stays 0, so put inserts it and assigns one.
+                val bean = beans.getOrPut(data.id){ FileBean().apply{ idOrient = data.id } }
                 bean.code = data.code
                 bean.source = data.source
                 bean.type = data.type
@@ -51,27 +69,8 @@
                 bean.appUserId = data.appUserId
                 bean.fatherNodeId = data.fatherNodeId
                 bean.status = data.status
-                getBox().put(bean)
-            }else{
-                // Only the new object gets idOrient assigned, because the found object already
-                // matches it. Its id stays 0, so put inserts it and assigns one.
-                val bean = FileBean()
-                bean.code = data.code
-                bean.source = data.source
-                bean.type = data.type
-                bean.sortCode = data.sortCode
-                bean.isFather = data.isFather
-                bean.classId = data.classId
-                bean.sortType = data.sortType
-                bean.schoolId = data.schoolId
-                bean.idOrient = data.id
-                bean.name = data.name
-                bean.tag = data.tag
-                bean.appUserId = data.appUserId
-                bean.fatherNodeId = data.fatherNodeId
-                bean.status = data.status
-                getBox().put(bean)
             }
+            getBox().put(beans.values)
         }
     }
 }
